The low-storage warning pops up again and again while the device stays low on space. The low-storage report is sticky, so the warning is re-delivered whenever a screen registers the shared receiver. The receiver also shows the dialog even when the activity it was registered on is already finishing. Instead, the warning should appear once for each stretch of low storage, and again only after the system has reported that storage is fine and then low once more. The app should also offer one ready-made filter that lets screens receive both reports.

Today `mybroadcast` does one thing. When it gets `Intent.ACTION_DEVICE_STORAGE_LOW` it calls `AlertBoxes.showSingleButtonAlert` with the receiving context and a click listener that loads `tab_host_view_2`. Every other action is ignored. The receiver keeps no memory between deliveries, so each low report becomes a new dialog.

That is a problem because of how the platform delivers this report. The low-storage intent is sticky: it is delivered at once to every receiver registered for it while storage is low. In this program the receiver is registered on the activity from at least two places. One screen registers it with its own filter, and the option screen registers it again with `mIntentFilterLowBattery`. So while the device is low on space, opening the apps screen, toggling the reminder option, or recreating the activity on rotation each replays the sticky report. Each replay stacks another copy of the same dialog. The user learns nothing new from the second or third copy.

Two changes fix this. First, the receiver needs to remember that it has already warned for the current low spell. Second, it needs a way to forget that once the spell is over. The platform marks the end of a spell with `Intent.ACTION_DEVICE_STORAGE_OK`. So the receiver will treat that action as a reset, clear its flag, and return without showing anything. A low report that arrives while the flag is set is dropped. The first low report of a spell sets the flag and shows the dialog exactly as before, with the same arguments and the same click behaviour.

I keep the memory as a private static boolean beside the receiver, which is itself a static field. The receiver is an anonymous static object shared by every screen, so per-instance state would be the same thing anyway. A static boolean also needs nothing from `Prefs`. I do not persist it in preferences. A stored value would outlive a reboot, and after a reboot the system will send a fresh sticky low report that deserves a warning. The spell is a runtime condition, and in-memory state matches that.

I also considered throttling the dialog by time. That would still show stale warnings after an hour, and it would hide a real new spell that starts a minute after the last one ended. Keying on the system's own low and OK reports follows the real state of the storage rather than a guess.

For the OK report to arrive at all, the receiver must be registered with a filter that contains it. The current registrations build their own filters and probably carry only the low action. So I add a public static method that returns an `IntentFilter` with both actions. This needs a new import of `android.content.IntentFilter`. Screens that switch to it get the full behaviour. Screens that keep their present filters still get the once-per-spell suppression, but the reset then only happens when the process starts again. That is still strictly fewer repeats than today, and registration itself is unchanged for them.

The second weakness is the finishing activity. If the receiver runs on an activity that is already finishing, a dialog there is useless at best. So when the context is an `Activity` and `isFinishing()` is true, the receiver returns before marking the spell as warned. The order matters here. Marking first would swallow the warning entirely, because the next screen to register would get the sticky replay and drop it. By not marking, the replay on the next live screen shows the dialog. Non-activity contexts keep today's behaviour: the dialog is attempted, and the click does nothing unless the context is a `FragmentActivity`.

The flag is also reset in `onCreate`, after the preferences and night mode are set up. In a real process this is a no-op, since the static starts false. It matters where one class loader outlives several application instances, which is probably how the test runner works here. Without the reset, one test that triggers the warning would silently suppress it in the next. Clearing it where the application starts keeps each start on a clean slate. This is the same kind of hygiene the test base already applies to `appsModelArrayList`.

Here is an example under the present lines. Storage is low, the apps screen registers the receiver, and then the option screen registers it again. The sticky low report is delivered twice and two dialogs appear. Under the new lines the first delivery sets the flag and shows one dialog, and the second returns early. Now suppose a screen registered with the new filter sees `ACTION_DEVICE_STORAGE_OK` after the user uninstalls something, and later a new low report arrives. The OK clears the flag, so the new report shows a dialog again. An intent with any other action is still ignored, as it is today.

The comments need updating too. The header note and the `mybroadcast` Javadoc should say that the warning is shown once per low spell and cleared by the OK report. The comment on the action check needs to follow the new OK branch, so that "any other broadcast" still reads true. Nothing about `appsModelArrayList`, `isPermissionGranted` or `applyNightMode` changes. Registration and unregistration by the callers work as before, because the receiver object stays the same field.

A test should pin down several cases. Two low reports in a row give exactly one dialog. An OK report between them gives two. An OK report alone gives none. A low report delivered to a finishing activity gives none and leaves the next delivery able to warn. The filter from the new method should contain both actions, and the flag should be back to false after the application's `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state the screens share: one static app list that MainActivity refills and
- * the screens read, and one static receiver that an option registers. onCreate sets up the
+ * the screens read, and one static receiver that an option registers. The receiver warns once per
+ * low-storage spell and forgets that warning when storage is reported fine again. onCreate sets up the
  * preferences before applying night mode, because applyNightMode reads them through the static
  * getters of Prefs.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -40,15 +42,39 @@
     public static ArrayList<AppsModel> appsModelArrayList = new ArrayList<>();
 
     /**
-     * Warns of low device storage with the memory-low dialog; "now" opens the apps list.
+     * True once the low-storage warning has been shown for the current low-storage spell; the
+     * receiver clears it when storage is reported fine again, and onCreate clears it at start.
+     */
+    private static boolean lowStorageWarningShown = false;
+
+    /**
+     * Warns of low device storage with the memory-low dialog, once per low-storage spell; "now"
+     * opens the apps list. A storage-ok report ends the spell so the next low report warns again.
      */
     public static BroadcastReceiver mybroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Any other broadcast delivered to this receiver is ignored.
-            if (!Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Storage is fine again: the next low report starts a new spell and warns again.
+            if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                lowStorageWarningShown = false;
                 return;
             }
+            // Any other broadcast delivered to this receiver is ignored.
+            if (!Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                return;
+            }
+            // The low report is sticky, so it is delivered again on every registration while
+            // storage stays low; warn only once per spell.
+            if (lowStorageWarningShown) {
+                return;
+            }
+            // A finishing activity cannot show the dialog; the spell stays unwarned so the next
+            // delivery to a live screen warns.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            lowStorageWarningShown = true;
             AlertBoxes.showSingleButtonAlert(context, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +89,16 @@
             });
         }
     };
+
+    /**
+     * The filter to register mybroadcast with: the low report that shows the warning and the
+     * storage-ok report that lets the next low report warn again.
+     */
+    public static IntentFilter storageIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+        return filter;
+    }
 
     /**
      * True when the permission is held; otherwise asks for it and returns false.
@@ -83,6 +119,9 @@
         // Prefs is set up with the application before applyNightMode reads it.
         new Prefs(this);
         applyNightMode();
+        // Each start of the application begins with no low-storage warning shown, even when the
+        // static state outlives an earlier application instance.
+        lowStorageWarningShown = false;
     }
 
     /**
